Client registration in the service's message handler accepts whatever arrives. A MSG_REGISTER_CLIENT message with no replyTo Messenger is stored as a null client. The next MSG_SET_VALUE broadcast then throws a NullPointerException on the main thread. A client that registers twice gets every value update twice, and it still gets updates after it unregisters once. Registration should ignore messages that have no reply target and should treat repeat registrations of the same Messenger as a no-op. Each client then appears once, receives each update once, and is fully removed by a single unregister.

Right now the MSG_REGISTER_CLIENT case calls mClients.add(msg.replyTo) and nothing else. The comment above it even says that ArrayList keeps duplicates, so a Messenger registered twice gets each update twice, and one unregister removes only one of its entries. That is written down as a known quirk, not as intended behaviour. A client that binds, registers in onServiceConnected, and registers again after a reconnect would reasonably expect one reply per value and a clean unregister. The code gives it neither.

The null case is worse. A client that builds the register message with Message.obtain(null, MSG_REGISTER_CLIENT) and forgets to set replyTo sends a message whose replyTo is null. That null goes straight into mClients. In the MSG_SET_VALUE case the loop walks backward and calls mClients.get(i).send(...) inside a try that catches only RemoteException. A null entry throws NullPointerException, which the catch does not handle, so it escapes handleMessage. The handler runs on the main thread, so one malformed register message from any client can take down the whole process the next time anyone sets a value.

Here is a concrete run. Today, registering Messenger A twice and then sending MSG_SET_VALUE with arg1 42 delivers two messages to A, each with what MSG_SET_VALUE and arg1 42. Unregistering A once leaves one entry, so A still hears about the next value. Registering with a null replyTo and then sending MSG_SET_VALUE 42 gives a NullPointerException at get(i).send. After the change, the double registration delivers exactly one reply with arg1 42. One unregister leaves mClients empty. The null registration changes nothing, and the following MSG_SET_VALUE 42 just stores mValue and sends to whoever else is registered.

I want both rules in one place, so I'm putting registration and unregistration into two small private methods on the service, registerClient and unregisterClient, and having the handler cases call them. The inner IncomingHandler can reach private members of TaskService, and the methods still run only on the handler's thread. The "touched only from handleMessage" guarantee in the header comment therefore holds if I widen it to "handleMessage and the helpers it calls". I could write the checks inline in the switch. But the rule about what a valid client is, non-null and not already present, reads better next to its own comment than buried between case labels.

For duplicate detection I rely on mClients.contains. Android's Messenger defines equals by comparing the underlying binders. Two Messenger objects unmarshalled from separate IPC messages for the same client handler therefore compare equal, even though they are different Java objects. ArrayList.remove(Object) already uses the same equals, which is why unregister works across calls today. Using contains keeps registration consistent with that.

I considered switching mClients to a LinkedHashSet to get uniqueness for free. But the MSG_SET_VALUE loop indexes with get(i) and removes by index when a send fails. Changing the collection type would mean rewriting the broadcast loop and its comment about walking backward, which is unrelated to this fix. Other code might also read mClients as a list. A contains check before add keeps the field's type and the broadcast logic exactly as they are.

For a null replyTo, I ignore the message rather than throw. Throwing from handleMessage would crash the main thread, which is what I'm trying to avoid. There is also no way to tell the sender about the error, because it has given us no reply target. The unregister path gets the same null check. Since null can no longer get into mClients, remove(null) would be harmless anyway, but the explicit check states the intent. Unregistering a Messenger that was never registered remains a no-op, as it is now, because remove simply returns false.

The comments need to follow. The comment above MSG_REGISTER_CLIENT describing duplicate delivery becomes false, so it gets replaced with one saying that a missing replyTo and a repeat registration are both ignored. The class header gains a sentence on the same rules. mClients gets a short comment saying it never holds null and holds each Messenger at most once, since the broadcast loop now depends on that. The MSG_SET_VALUE loop and its RemoteException handling stay untouched.

Existing callers are unaffected. Registering a real Messenger once, sending MSG_SET_VALUE 42 and reading a reply whose what is MSG_SET_VALUE behaves exactly as before, and so does MSG_SAY_HELLO. Only the two degenerate cases change.

A test should pin down three things. First, registering the same replyTo Messenger twice and sending MSG_SET_VALUE 42 produces exactly one reply, with arg1 42. Second, registering twice and unregistering once, then setting a value, produces no reply. Third, sending MSG_REGISTER_CLIENT with no replyTo and then MSG_SET_VALUE neither throws nor produces a reply, and a properly registered second client still receives its single reply in that same sequence.

@@ -2,9 +2,10 @@
  * Runs as a foreground service that clients bind to through a Messenger. onCreate hands the
  * service to NotificationCreator, which posts the notification and calls startForeground, and
  * onDestroy releases that helper. Clients send Messages to IncomingHandler to register or
- * unregister their replyTo Messenger. A MSG_SET_VALUE message stores arg1 and sends it back to
- * every registered client. mClients and mValue are touched only from handleMessage, which runs on
- * a single thread.
+ * unregister their replyTo Messenger; a message without replyTo is ignored, and registering a
+ * Messenger that is already registered changes nothing. A MSG_SET_VALUE message stores arg1 and
+ * sends it back to every registered client. mClients and mValue are touched only from
+ * handleMessage and the helpers it calls, which run on a single thread.
  */
 package com.lorravia.taskplus;
 
@@ -44,6 +45,10 @@
     Notification notification;
     NotificationManager notificationManager;
     NotificationCreator utilityNotification;
+    /**
+     * The registered clients. Never holds null, and holds each Messenger at most once, so the
+     * MSG_SET_VALUE broadcast can send to every entry exactly once.
+     */
     ArrayList<Messenger> mClients = new ArrayList<Messenger>();
 
     int mValue = 0;
@@ -86,18 +91,44 @@
         return Service.START_NOT_STICKY;
     }
 
+    /**
+     * Adds a client that will receive MSG_SET_VALUE replies. A message without a replyTo
+     * Messenger has nobody to answer, so it is ignored instead of leaving a null entry that would
+     * make the next broadcast throw on the main thread. A Messenger that is already registered
+     * (Messenger equality compares the underlying binder) is not added again, so it receives each
+     * update once.
+     */
+    private void registerClient(Messenger client) {
+        if (client == null || mClients.contains(client)) {
+            return;
+        }
+        mClients.add(client);
+    }
+
+    /**
+     * Removes a client. A message without a replyTo Messenger, or one from a client that is not
+     * registered, changes nothing.
+     */
+    private void unregisterClient(Messenger client) {
+        if (client == null) {
+            return;
+        }
+        mClients.remove(client);
+    }
+
     class IncomingHandler extends Handler{
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_REGISTER_CLIENT:
-                    // ArrayList keeps duplicates, so a Messenger registered twice receives each
-                    // update twice, and one unregister removes only one of its entries.
-                    mClients.add(msg.replyTo);
+                    // A message without replyTo and a second registration of the same Messenger
+                    // are both ignored, so each client is stored once, receives each update once,
+                    // and is fully removed by a single unregister.
+                    registerClient(msg.replyTo);
                     break;
                 case MSG_UNREGISTER_CLIENT:
-                    mClients.remove(msg.replyTo);
+                    unregisterClient(msg.replyTo);
                     break;
                 case MSG_SET_VALUE:
                     mValue = msg.arg1;
